Setting up the network library takes a string of separate calls: initlize, then the domain, the response parser, the refresh-session request and URL, and finally the log switches. The order matters in ways that are easy to miss. initlize resets every log flag, so opening logs before it silently does nothing. There is also no way to ask the library what it is currently configured with. I want the whole setup to be describable once, applied in one step with initlize, and readable back afterwards. The existing per-setting calls must keep working as they do today.

Today NetLibManager is a bag of setup entry points. The static initlize stores the application context, clears the monitors and calls disableLog, which forces NmwNetLog.isDebug, requestLogEnable, printRequestResponse and printRequestMarkerLog to false. The instance setters each forward one value somewhere else. setHttpRequestDomain goes to NMWIpManager, setResponseDataParser to ResponseParseManager, and setRefreshSessionRequest and setRefreshSessionRequestUrl to the shared RefreshSessionHandler. None of them keeps what it was given. Once a value has gone through, NetLibManager cannot say what the domain, parser or refresh settings are.

The application's network helper shows the usual call sequence. It calls initlize(context), then getInstance().setResponseDataParser, then setHttpRequestDomain(origin, null), and later setRefreshSessionRequestUrl. That works, but the constraints live only in comments. The initlize comment says openLog and openMarkerLog only take effect when called after it. A caller that turns on marker logging early, for example in a debug branch before the network helper runs, gets all four flags silently reset to false. Nothing in the API makes that ordering visible.

What I want is a single value that describes the setup, and one overload of initlize that takes it and applies it in the right order. I also want the singleton to remember what the setters were given, so the current setup can be read back as the same kind of value. Everything lives in this class, because this class is the library's configuration entry point. The setters it would apply are all already here.

I will add a nested, immutable Config with a Builder. It carries the main domain, a copy of the backup domain list, the IResponseDataParser, the RefreshSessionRequest, the IRefreshSessionRequestUrl, and two booleans for plain logging and marker logging. The builder's log methods mirror the static ones: openMarkerLog on the builder also sets the plain log flag, the same way the static openMarkerLog calls openLog first. The Config constructor copies the backup list into an unmodifiable list, so later changes to the builder or the caller's list cannot leak in.

The new initlize(Context, Config) first calls the existing initlize(context). That way the context, the call to i.a, the monitor clearing and the log reset all happen exactly as before. Then, if the config is not null, it hands the config to a public instance method, applyConfig, on the singleton. applyConfig forwards each non-null setting through the existing public setters, so every value takes the same path a manual call would. Logging is handled last. If the config asks for marker logging it calls openMarkerLog; otherwise, if it asks for plain logging, it calls openLog. Because this runs after the reset inside initlize, the ordering problem disappears for anyone who uses the overload.

I considered having applyConfig call disableLog when the config asks for no logging. I decided against it. Through the overload the flags are already off at that point, so it would add nothing. Called on its own, a config that simply does not mention logging would then turn logging off, which is surprising. applyConfig only ever turns logging on, and I document that in its comment.

Applying a domain only when mainDomain is non-null is a deliberate choice. The current setHttpRequestDomain always calls setMainDomain(mainDomain, null), even with a null main domain. I do not want a config that says nothing about domains to push a null main domain into NMWIpManager. When the main domain is present, the backup list goes through setHttpRequestDomain unchanged, so the backups are still added in list order through addStandbyDomain.

For the read-back side, the instance gets private fields for the main domain, the backup list, the parser and the two refresh objects. setHttpRequestDomain records the main domain and an unmodifiable copy of the list, or an empty list when the list is null, before it forwards anything. setResponseDataParser, setRefreshSessionRequest and setRefreshSessionRequestUrl each store their argument alongside the existing forwarding call. Three of those setters have a parameter with the same name as the new field, so the assignment needs this. getCurrentConfig builds a Config from those fields and takes the log state from the static flags. It reports marker logging when printRequestMarkerLog is set, and plain logging when requestLogEnable is set. That matches what openLog and openMarkerLog set.

The recorded domains describe what the most recent setHttpRequestDomain call was given. They do not describe the full standby list inside NMWIpManager. That manager probably keeps appending standby domains across calls, since the only call made here is addStandbyDomain. I say so in the comment on the fields rather than promising more than this class knows. The recording also lives on the instance, so only setters called on that instance are tracked. The constructor is public, but every real caller goes through getInstance, so in practice this is the singleton.

Here is a concrete case. A caller builds a config with main domain "primary", backups ["standby"] and openMarkerLog, then calls initlize(context, config). The static initlize runs first and all four flags become false. Then setHttpRequestDomain("primary", ["standby"]) calls setMainDomain("primary", null) and addStandbyDomain("standby"), and openMarkerLog sets all four flags to true. getInstance().getCurrentConfig() then reports main domain "primary", backups ["standby"], logging on and marker logging on. Today the closest equivalent is openMarkerLog followed by initlize(context) followed by setHttpRequestDomain, and that ends with every flag false.

The existing flow is untouched. If the network helper keeps calling initlize(context) and then setHttpRequestDomain(origin, null), NMWIpManager receives exactly the same calls as before. The only new effect is that the instance now also remembers origin and an empty backup list. Every existing signature stays. The static flags that NMWResponseManager and NetRequestVo read are still package-visible and set by the same methods. getResponseManager and getNetClientInstance do not change.

Outside the class nothing else needs to change. The class header comment should mention the one-step setup, and the new members need comments that state the ordering guarantee. I need two more imports, ArrayList and Collections, next to the existing List import. The Config fields are private with plain getters, so callers can inspect a read-back config without gaining any way to change it.

Tests should check several things. A config's log settings survive initlize(context, config). A null config behaves exactly like initlize(context). A config without a main domain never reaches setHttpRequestDomain. After setHttpRequestDomain(origin, null), getCurrentConfig reports that origin and an empty, unmodifiable backup list. Finally, changing the list passed to the builder after build() does not change the built Config.

@@ -3,7 +3,9 @@
  * log switches read by other classes, and a lazily created singleton that owns one
  * RefreshSessionHandler shared with its NMWResponseManager. Setup calls forward to the IP manager,
  * the parse manager and the refresh handler. initlize should run first, because it sets the
- * context used for every new client and resets monitors and log flags.
+ * context used for every new client and resets monitors and log flags. The whole setup can also
+ * be described once as a Config, applied through initlize(Context, Config), and read back with
+ * getCurrentConfig.
  */
 package com.weltavan.android.libnet;
 
@@ -17,6 +19,8 @@
 import com.weltavan.android.libnet.volley.NetMonitorEn;
 import com.weltavan.android.libnet.volley.VolleyNetClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetLibManager {
@@ -28,6 +32,15 @@
     private static volatile NetLibManager libManager;
     RefreshSessionHandler refreshSessionHandler;
     NMWResponseManager responseManager;
+    /**
+     * Values last passed to this instance's setters; the domains are those of the latest
+     * setHttpRequestDomain call only.
+     */
+    private String httpMainDomain;
+    private List<String> httpBackupDomains = Collections.<String>emptyList();
+    private IResponseDataParser responseDataParser;
+    private RefreshSessionRequest refreshSessionRequest;
+    private IRefreshSessionRequestUrl refreshSessionRequestUrl;
     protected static boolean requestLogEnable = false;
     protected static boolean printRequestResponse = false;
     protected static boolean printRequestMarkerLog = false;
@@ -41,6 +54,17 @@
         i.a(applicationContext);
         clearMonitor();
         disableLog();
+    }
+
+    /**
+     * Runs initlize(context) and then applies the config to the singleton. Log settings from the
+     * config are applied after the reset done by initlize, so they take effect.
+     */
+    public static void initlize(Context context, Config config) {
+        initlize(context);
+        if (config != null) {
+            getInstance().applyConfig(config);
+        }
     }
 
 
@@ -130,10 +154,12 @@
     }
 
     public void setRefreshSessionRequest(RefreshSessionRequest refreshSessionRequest) {
+        this.refreshSessionRequest = refreshSessionRequest;
         refreshSessionHandler.setRefreshSessionRequest(refreshSessionRequest);
     }
 
     public void setRefreshSessionRequestUrl(IRefreshSessionRequestUrl refreshSessionRequestUrl){
+        this.refreshSessionRequestUrl = refreshSessionRequestUrl;
         refreshSessionHandler.setRefreshSessionRequestUrl(refreshSessionRequestUrl);
     }
 
@@ -147,6 +173,10 @@
      * @param backupDomainList
      */
     public void setHttpRequestDomain(String mainDomain, List<String> backupDomainList){
+        httpMainDomain = mainDomain;
+        httpBackupDomains = backupDomainList == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(backupDomainList));
         // The main domain is set with a null second argument; backups are added in list order, and
         // a null list adds none.
         NMWIpManager.getIpManager().setMainDomain(mainDomain,null);
@@ -158,7 +188,138 @@
     }
 
     public void setResponseDataParser(IResponseDataParser responseDataParser){
+        this.responseDataParser = responseDataParser;
         ResponseParseManager.getInstance().setResponseDataParser(responseDataParser);
     }
 
+    /**
+     * Forwards every non-null setting of the config through the setters above. The domains are set
+     * only when the config has a main domain. Logging is only ever switched on here, never off.
+     */
+    public void applyConfig(Config config) {
+        if (config.getMainDomain() != null) {
+            setHttpRequestDomain(config.getMainDomain(), config.getBackupDomains());
+        }
+        if (config.getResponseDataParser() != null) {
+            setResponseDataParser(config.getResponseDataParser());
+        }
+        if (config.getRefreshSessionRequest() != null) {
+            setRefreshSessionRequest(config.getRefreshSessionRequest());
+        }
+        if (config.getRefreshSessionRequestUrl() != null) {
+            setRefreshSessionRequestUrl(config.getRefreshSessionRequestUrl());
+        }
+        if (config.isMarkerLogEnable()) {
+            openMarkerLog();
+        } else if (config.isLogEnable()) {
+            openLog();
+        }
+    }
+
+    /**
+     * Describes what this instance was last given, together with the current log flags.
+     */
+    public Config getCurrentConfig() {
+        Config.Builder builder = new Config.Builder()
+                .setHttpRequestDomain(httpMainDomain, httpBackupDomains)
+                .setResponseDataParser(responseDataParser)
+                .setRefreshSessionRequest(refreshSessionRequest)
+                .setRefreshSessionRequestUrl(refreshSessionRequestUrl);
+        if (printRequestMarkerLog) {
+            builder.openMarkerLog();
+        } else if (requestLogEnable) {
+            builder.openLog();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Immutable description of the library setup, built with Config.Builder.
+     */
+    public static final class Config {
+        private final String mainDomain;
+        private final List<String> backupDomains;
+        private final IResponseDataParser responseDataParser;
+        private final RefreshSessionRequest refreshSessionRequest;
+        private final IRefreshSessionRequestUrl refreshSessionRequestUrl;
+        private final boolean logEnable;
+        private final boolean markerLogEnable;
+
+        private Config(Builder builder) {
+            mainDomain = builder.mainDomain;
+            backupDomains = Collections.unmodifiableList(new ArrayList<String>(builder.backupDomains));
+            responseDataParser = builder.responseDataParser;
+            refreshSessionRequest = builder.refreshSessionRequest;
+            refreshSessionRequestUrl = builder.refreshSessionRequestUrl;
+            logEnable = builder.logEnable;
+            markerLogEnable = builder.markerLogEnable;
+        }
+
+        public String getMainDomain() { return mainDomain; }
+
+        public List<String> getBackupDomains() { return backupDomains; }
+
+        public IResponseDataParser getResponseDataParser() { return responseDataParser; }
+
+        public RefreshSessionRequest getRefreshSessionRequest() { return refreshSessionRequest; }
+
+        public IRefreshSessionRequestUrl getRefreshSessionRequestUrl() { return refreshSessionRequestUrl; }
+
+        public boolean isLogEnable() { return logEnable; }
+
+        public boolean isMarkerLogEnable() { return markerLogEnable; }
+
+        public static final class Builder {
+            private String mainDomain;
+            private List<String> backupDomains = new ArrayList<String>();
+            private IResponseDataParser responseDataParser;
+            private RefreshSessionRequest refreshSessionRequest;
+            private IRefreshSessionRequestUrl refreshSessionRequestUrl;
+            private boolean logEnable;
+            private boolean markerLogEnable;
+
+            public Builder setHttpRequestDomain(String mainDomain, List<String> backupDomainList) {
+                this.mainDomain = mainDomain;
+                this.backupDomains = new ArrayList<String>();
+                if (backupDomainList != null) {
+                    this.backupDomains.addAll(backupDomainList);
+                }
+                return this;
+            }
+
+            public Builder setResponseDataParser(IResponseDataParser responseDataParser) {
+                this.responseDataParser = responseDataParser;
+                return this;
+            }
+
+            public Builder setRefreshSessionRequest(RefreshSessionRequest refreshSessionRequest) {
+                this.refreshSessionRequest = refreshSessionRequest;
+                return this;
+            }
+
+            public Builder setRefreshSessionRequestUrl(IRefreshSessionRequestUrl refreshSessionRequestUrl) {
+                this.refreshSessionRequestUrl = refreshSessionRequestUrl;
+                return this;
+            }
+
+            public Builder openLog() {
+                logEnable = true;
+                return this;
+            }
+
+            /**
+             * Like NetLibManager.openMarkerLog, this also turns plain logging on.
+             */
+            public Builder openMarkerLog() {
+                logEnable = true;
+                markerLogEnable = true;
+                return this;
+            }
+
+            public Config build() {
+                return new Config(this);
+            }
+        }
+    }
+
 }
